When the size chart image cannot be loaded, for example because the phone is offline, the sheet gives no sign of it. The chart area has no picture, a tap on it still leads to the image detail screen for a chart that never arrived, and nothing there lets the user ask for it again. A failed load should show a visible cue in the chart's place, and tapping it should load the chart again. The detail screen should open only once the chart is actually displayed, so taps during loading do nothing. People need the chart to pick a size.

The sheet exists to show one picture, and the code that shows it is a single Glide chain in onViewCreated that ends in into(binding.ivChart). The chain names no error drawable and attaches no listener, so the fragment never learns how the load ended. Right after it, the click listener on ivChart calls NavigationUtils.navigateToImageDetail unconditionally. Those two facts together are the weakness: success, failure and still loading are all the same to this class, although they mean very different things to someone trying to read sizes.

Take a chart address that is valid, on a phone with no connection and nothing in the disk cache. Under the present lines Glide fails, no error image is set, and ivChart stays without a picture. A tap on it still runs navigateToImageDetail with the same address, and that screen probably needs the same image and fails in the same way. Under the new lines the failure sets chartState to FAILED and Glide puts the error icon into ivChart. The next tap calls loadChart with the same address, and if the connection is back the chart appears and chartState becomes LOADED. The tap after that opens the detail screen.

The ordinary case has to keep its result. With a chart that loads at once, the listener sets LOADED, Glide places the picture in ivChart as before, and a tap calls navigateToImageDetail with requireContext() and the same chart string. What does change for a quick user is the short time before the picture is there. Today a tap in that window opens the detail screen; with the new lines the LOADING branch does nothing. I want that on purpose: after a retry tap, an impatient second tap would otherwise jump to a screen for a chart that is still on its way.

I considered a plain boolean for failure, but it cannot tell loading from loaded, and that second tap is exactly where the difference shows. Three named states make the when in the click listener read like the rule itself, and the compiler can point out a forgotten branch if the when is ever used as an expression. Checking whether ivChart holds a drawable is no substitute either, because the error icon is a drawable too.

For learning the outcome I use a RequestListener and keep into(binding.ivChart). A custom target would also receive both callbacks, but passing the view itself lets Glide take the view's scale type into account when it prepares the image, and I do not want to alter how the chart is rendered just to observe it. Both callbacks return false, which tells Glide to carry on with its own work: setting the error drawable in one case and the picture in the other. Returning true from onLoadFailed would suppress the very icon the user is meant to tap.

The chain has to be callable twice, so it moves into loadChart, with dontAnimate and DiskCacheStrategy.ALL kept as they are. loadChart sets LOADING before it starts the request, not after, because Glide can deliver an image from its memory cache synchronously inside into, and a later assignment would overwrite LOADED and leave the chart dead to taps. The listener is one property of the fragment, not a new object per call, so a retry describes the same request as the failed one. Glide restarts a request that has failed, so asking again for the same address on the same view does lead to a new attempt.

The cue is the platform's ic_menu_rotate drawable. A worded message would be clearer, but it needs a translated string resource, and this change should stay within the class. The icon also gives ivChart some content, which matters if its height follows its content, since an empty image could then leave nothing to tap. How the icon is scaled depends on the layout's scale type, so that still has to be checked on a device. On a retry the icon disappears while the request runs and comes back if it fails again, which is a modest sign that the tap was noticed.

Nothing changes for callers. Both prize picker screens create the sheet with its empty constructor, and that stays valid; the "chart" argument is read in the same way and is still required. When the view is created again, loadChart runs from onViewCreated and resets the state, so a failure from an earlier view does not linger. The class comment says that tapping the image opens the detail screen, which is no longer the full story, so it needs the retry as well.

A test should pin the three tap outcomes. While a load is pending, a tap neither navigates nor starts another request; after a failure, a tap starts one new load and does not navigate; after success, a tap navigates with the chart string that was passed in. A sequence of failure, tap and success, followed by another tap, is the most valuable one, because it shows that FAILED is really left behind. It is also worth covering an image served from the memory cache, to guard the order of assignment in loadChart.

@@ -2,12 +2,13 @@
  * Shows a chart image in a bottom sheet that opens fully expanded. The image source comes from the
  * required "chart" argument, and Glide loads it into ivChart. onCreateView inflates the binding
  * and then attaches the listeners. One listener expands the sheet when the dialog shows, and one
- * dismisses it from the "got it" button. onViewCreated loads the image, and tapping the image
- * opens it in the image detail screen.
+ * dismisses it from the "got it" button. onViewCreated loads the image. Tapping the loaded image
+ * opens it in the image detail screen, and tapping after a failed load tries the load again.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.multientrychallenge.prizePicker
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 import com.lantedor.bookdoc.databinding.BottomSheetSizeChartWammBinding
 import com.lantedor.bookdoc.newArch.utils.NavigationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +30,30 @@
 class BottomSheetSizeChart : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetSizeChartWammBinding
+
+    private enum class ChartState { LOADING, LOADED, FAILED }
+
+    // Decides what a tap on the chart does.
+    private var chartState = ChartState.LOADING
+
+    // Both callbacks return false so that Glide still sets the chart or the error drawable itself.
+    private val chartListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            chartState = ChartState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            chartState = ChartState.LOADED
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,22 +75,32 @@
         // arguments bundle.
         val chart = arguments?.getString("chart")!!
 
+        binding.ivChart.setOnClickListener {
+            when (chartState) {
+                ChartState.LOADED -> NavigationUtils.navigateToImageDetail(
+                    requireContext(), chart
+                )
+                ChartState.FAILED -> loadChart(chart)
+                ChartState.LOADING -> Unit
+            }
+        }
+        loadChart(chart)
+    }
+
+    private fun loadChart(chart: String) {
+        // Set before the request starts, because a cached image can arrive during into().
+        chartState = ChartState.LOADING
+
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
         // the sheet can skip the download.
         Glide.with(this)
             .load(chart)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Gives the user something visible to tap when the load fails.
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(chartListener)
             .into(binding.ivChart)
-
-
-        binding.ivChart.setOnClickListener {
-            NavigationUtils.navigateToImageDetail(
-                requireContext(), chart
-            )
-        }
-
-
     }
 
     private fun setListeners() {
